A video entry parsed from the feed can lack its comment, like, share or follower count, or its like and bookmark flags. Today those getters then return null. The home feed unboxes the like flag directly, so an entry without "isliked" crashes the list, and a missing like count is shown as the word "null". A negative count is passed through as it is. Counters should read as 0 when missing, null or negative, and the two flags should read as false when missing. The getter types and the stored JSON should stay as they are.

VideosData is a plain Gson model. Every field is a reference type bound to a JSON key. Each getter hands back the field exactly as Gson or a setter left it. The header comment already warns that there is no validation and that any field can be null when its key is missing. That is accurate, but for several of these fields null is not a useful answer.

I know how the home feed uses this class. The adapter writes the like flag into a ternary as `videoData.getIsliked() ? R.drawable.likefill : R.drawable.like`. That unboxes the Boolean, so a single entry without an "isliked" key throws a NullPointerException while a row is bound. The like count goes through `"" + videoData.getLikes()`, which prints the text "null" when the key is absent. The comment count is the only one the adapter guards, and it falls back to an empty string. So callers already handle the gap unevenly, and one of them not at all.

The cause is in the model, not the adapter. For a counter, a missing value has one sensible meaning: nothing counted yet, which is 0. For the "isliked" and "isbookmarked" flags, a missing value means the viewer has not liked or bookmarked the video, which is false. Negative counts are a second edge case. No video has minus one comment, so a negative number from the server, or from a caller that decrements a like count past zero, should also read as 0 rather than be displayed.

I want to fix this where the values are read, not where they are written. Gson fills the fields by reflection and never calls the setters, so clamping inside setLikes or setComments would cover hand-built entries but not parsed ones. I also considered field initialisers such as starting likes at 0. Gson keeps an initialiser only when the key is absent. When the feed sends "likes": null explicitly, the reflective adapter still writes null into a non-primitive field, and a negative number is stored unchanged. Only the getters see every path.

Switching the fields to primitive int and boolean is the other option the code invites, but it changes the public signatures from Integer and Boolean. It also changes the serialised form of a class that implements Serializable, and these objects may be passed between screens. Keeping the fields and the return types as they are avoids all of that. Callers that compare against null still compile; their null branch simply stops being taken.

So I add two small private static helpers at the end of the class. One takes an Integer and returns 0 for null or anything below zero, otherwise the value itself. The other takes a Boolean and returns true only when the flag is exactly Boolean.TRUE. The counter getters route through the first: getComments, getLikes, getSharecount and getVideocreatortotalfollower. getIsliked and getIsbookmarked route through the second. Each of those getters gets a short comment that states the fallback, so nobody has to open the helper to learn it.

I leave alone the ids, userid, videoid and soundid, as well as the text and URL fields and the two lists. A missing videoid is not 0; inventing a value there would make two broken entries look like the same video. A missing title already has its own fallback in the adapter. The task is about counts and viewer flags, and widening it would change behaviour no one asked about.

The header comment says every field can be null when its key is missing, and after this change that is no longer true of the counters and flags. I rewrite it. The new text says text, id and list fields are still unvalidated and may be null. It also says the counters and flags are read through getters that turn missing into 0 or false and negative into 0, while the fields themselves keep whatever was stored. I add one sentence to the class javadoc so the behaviour shows up where the class is documented.

Take an entry like {"videoid": 5, "title": "a"} with no likes, comments or isliked. Today getLikes() returns null and the adapter shows "null". getComments() returns null and the adapter shows an empty string. getIsliked() returns null and the ternary throws. With the new getters, getLikes() returns 0 and the adapter shows "0". getComments() returns 0, so the adapter's non-null branch runs and shows "0" where it showed nothing before. getIsliked() returns false, so the outline like icon is drawn. That change in the comment text is intended: a video with no comments should say 0, like the like count.

A second example: {"videoid": 7, "likes": -3, "sharecount": 12, "isbookmarked": true}. Today getLikes() returns -3 and getSharecount() 12. With the new lines getLikes() returns 0, getSharecount() still returns 12, and getIsbookmarked() still returns true. A positive count and a true flag come back exactly as before, so well-formed entries are unaffected.

There is one subtlety for code that updates counts in place. A like toggle probably does something like setLikes(getLikes() + 1). Today that unboxes null and throws on an entry with no likes key. Afterwards it reads 0 and stores 1, which is what the user expects. Going the other way, a decrement from 0 stores -1 in the field, but the getter still reports 0, so the display never goes negative. Because the field keeps the raw value, serialising the object and reading it back gives the same reading.

Nothing in the JSON contract changes. The SerializedName keys, the Expose annotations and the field types stay the same, so the server payload and anything persisted through Gson or Java serialisation parse exactly as before. Since the helpers are static and private, they add nothing to the serialised state or to the public surface that sibling models or adapters rely on.

A test should parse a few small JSON strings with Gson. One has all counters and flags missing, one has them explicitly null, one has negative counts, and one has normal positive values and true flags. For each case it should check the six getters against 0, false or the original value. A second case should build an entry by hand: call setLikes(null) and setIsliked(null), then confirm the getters report 0 and false rather than null. Finally, one assertion should confirm that getVideoid() on an entry without the key is still null, so the ids are not accidentally defaulted.

@@ -1,7 +1,10 @@
 /*
  * Gson binds each field to the JSON key in its SerializedName during parsing. The setters let code
- * build or change an entry by hand. There is no validation, so every field can be null when its
- * key is missing.
+ * build or change an entry by hand. Text, id and list fields are not validated and can be null
+ * when their key is missing. The counters (comments, likes, sharecount and the creator's follower
+ * count) and the isliked and isbookmarked flags are read through getters that turn a missing or
+ * null value into 0 or false and a negative count into 0. The fields themselves keep whatever the
+ * server or a setter stored.
  */
 package giyo.in.ar.model;
 
@@ -13,7 +16,7 @@
 
 /**
  * Gson model for one video entry in a VideosMainObject list. It has the same JSON keys as
- * ProfileVideoData but no objectList.
+ * ProfileVideoData but no objectList. Missing counters read as 0 and missing flags as false.
  */
 public class VideosData implements Serializable {
 
@@ -72,8 +75,11 @@
     @Expose
     private String webpurl;
 
+    /**
+     * Returns the number of comments, or 0 when the key is missing, null or holds a negative number.
+     */
     public Integer getComments() {
-        return comments;
+        return countOrZero(comments);
     }
 
     public String getDescription() {
@@ -87,16 +93,25 @@
         return hashtag;
     }
 
+    /**
+     * Returns whether the viewer bookmarked the video, or false when the key is missing or null.
+     */
     public Boolean getIsbookmarked() {
-        return isbookmarked;
-    }
-
+        return flagOrFalse(isbookmarked);
+    }
+
+    /**
+     * Returns whether the viewer liked the video, or false when the key is missing or null.
+     */
     public Boolean getIsliked() {
-        return isliked;
-    }
-
+        return flagOrFalse(isliked);
+    }
+
+    /**
+     * Returns the number of likes, or 0 when the key is missing, null or holds a negative number.
+     */
     public Integer getLikes() {
-        return likes;
+        return countOrZero(likes);
     }
 
     /**
@@ -106,8 +121,11 @@
         return objectids;
     }
 
+    /**
+     * Returns the number of shares, or 0 when the key is missing, null or holds a negative number.
+     */
     public Integer getSharecount() {
-        return sharecount;
+        return countOrZero(sharecount);
     }
 
     public String getSoundid() {
@@ -134,8 +152,12 @@
         return videocreatorimage;
     }
 
+    /**
+     * Returns the creator's follower count, or 0 when the key is missing, null or holds a negative
+     * number.
+     */
     public Integer getVideocreatortotalfollower() {
-        return videocreatortotalfollower;
+        return countOrZero(videocreatortotalfollower);
     }
 
     public Integer getVideoid() {
@@ -221,4 +243,22 @@
     public void setWebpurl(String webpurl) {
         this.webpurl = webpurl;
     }
+
+    /**
+     * Reads a counter from the feed. A missing key gives 0, and a negative value, which no count of
+     * comments, likes, shares or followers can have, is also read as 0.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a flag from the feed. A missing key means the viewer has not acted on the video.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
